The kind-4 piece decides from the selected flag whether its button exists at all. When the flag is false it emits nothing, so whatever sits next to it jumps each time the button appears or disappears. Callers should be able to ask for the hidden state to keep the button's place instead: an empty stand-in with the same modifier the button uses. The stand-in should have no content and no click handling. Every existing constructor and call site, including the paste button used for invite codes, must behave exactly as it does today.

Today the default branch of `i` covers kind 4 and any unexpected kind. After the usual skip check on the low two bits of the flags and `composer5.E()`, it only does anything when `this.selected` is true. It then builds `buttonModifier` from `androidx.compose.foundation.layout.d_2.f(k0.o_2.b, 44, 0.0f, 2)`, wraps an `InviteButtonsRenderer(8, this.palette)` lambda and calls `O0_2.i` with `onClick`. When `selected` is false there is no else, so the branch returns `z5.A_2.a` having put no node in the tree. The header comment says as much: kind 4 uses the flag to decide whether a button appears at all.

That is a reasonable default, but it has a cost in any row or column that holds this piece. When the flag flips, the whole slot comes and goes, and the siblings are measured against a different set of children. This is the one kind whose footprint depends on the flag, which makes it the awkward one. The others keep their shape and only change color, enabled state or label content with `selected`.

What I want is an opt-in mode for kind 4. In that mode the false case emits an empty box carrying the same modifier the button would have received. The default stays as it is. The paste button built for invite codes goes through the `(boolean, AlveToColors, O5.a_2)` constructor, which is kind 0, so it never reaches this branch. Still, no existing constructor may change meaning.

The class has no room for a new option. Its four fields are all final and every constructor assigns them directly. So the option has to be a fifth final field, and every constructor has to assign it. Three of the existing constructors differ only in parameter order, and the kind-0 constructor's javadoc already warns that reordering arguments silently selects a different kind. I do not want to add to that trap. The new entry point therefore takes the kind-4 order, `(boolean, O5.a_2, AlveToColors)`, followed by a trailing `boolean`. It cannot collide with the general `(O5.a_2, boolean, AlveToColors, int)` constructor, because the first two parameter types differ. The three-argument kind-4 constructor keeps its meaning by setting the option to false. The general constructor and the kind-0 and kind-3 constructors also set it to false. For them it is irrelevant unless the general constructor is given a kind outside 0 to 3, and in that case it again falls into today's behaviour.

One alternative the code suggests is reusing the general constructor's `int` to encode the option as a separate kind. That would push the meaning into a magic number in a class already switching on one. It would also leave the default branch catching both. A named boolean on a kind-4-shaped constructor is clearer. A second alternative is always emitting the placeholder. That would change today's output for every existing kind-4 caller, and those callers may rely on the piece taking no space when hidden, so I rule it out.

For the stand-in itself, the file already shows how to emit a bare box. Case 3 opens its inner box by taking the measure policy from `x.m_2.d(k0.c_2.h, false)`. It captures `Long.hashCode(composer4.T)`, `composer4.m()` and `k0.a_2.c(composer4, boxModifier)`. It calls `f0()`, then either `l(constructor)` or `p0()` depending on `S`. It applies the policy, locals, hash and modifier through `Y.b_2.E` and the `J0.j_2` setters, with `CodeHelpers.writeWithHandler` guarding the hash. It then closes the node with `q(true)`. I repeat exactly that sequence against `composer5`, with nothing between the open and the close, so the box has no children. For the modifier I call `androidx.compose.foundation.layout.d_2.f(k0.o_2.b, 44, 0.0f, 2)` with the same arguments as the button's branch, so the placeholder gets whatever constraints that modifier imposes.

One limit follows from that choice. The box reproduces only what the modifier imposes, not any size the button derives from its own content. If the button is larger than its modifier demands, the reserved slot is smaller than the visible button. I describe it as keeping the button's modifier rather than promising an identical size. The placeholder gets no `onClick`, no clickable modifier and no content lambda, so a hidden button cannot be tapped. Palette and label play no part in it.

The skip path is untouched. When `(flags & 3) == 2` and `E()` is true, every mode still calls only `V()`. The new else-if sits after the `selected` check, so a selected kind-4 piece still draws the button regardless of the option. The new code is local to the default branch, and the kinds 0 to 3 branches do not read the field.

Two examples make the difference concrete. Take flags 0, `selected` false and the option false. Today the default branch falls through both conditions and emits nothing, and after the change it still emits nothing, because the new else-if needs the option to be true. With the option true and the same flags, the branch now opens one layout node and applies the box policy, locals, hash and the 44-based modifier. It closes the node with a single `q(true)` and returns `z5.A_2.a`. With `selected` true, either setting produces the same `O0_2.i` call with `buttonModifier`, the `InviteButtonsRenderer` lambda and the flags 805306416 and 508.

Comments have to follow. The class header currently says kind 4 uses the flag to decide whether a button appears at all. I extend that sentence to say an empty box can take the button's place when the option is chosen. The new field and constructor get short javadoc explaining that false is the old behaviour. The placeholder block gets a one-line note on why it exists, in the style of the other inline comments.

A test should pin down four cases. The three-argument kind-4 constructor and the new one with false both emit nothing when unselected. The new one with true emits exactly one childless node with the button's modifier and no click semantics. Both emit the same button when selected. It should also confirm that constructing kind 0 through the invite-code argument order still yields the paste label unchanged. Finally it should check that the skip path calls only `V()` even with the option enabled.

@@ -3,7 +3,9 @@
  * flag, click callback and palette. The flag plays a different part in each kind. In kind 0 it
  * chooses the text color and is passed along with onClick. Kinds 1 and 3 hand it to their label
  * lambdas. Kind 2 passes its negation to its button. Kind 4 uses it to decide whether a button
- * appears at all. Every branch first tests the flags argument, and when the low two bits equal 2
+ * appears at all, or, when built with the reserve option, whether it appears or an empty box with
+ * the button's modifier holds its place. Every branch first tests the flags argument, and when the
+ * low two bits equal 2
  * and composer.E() is true, it calls only V() and emits nothing.
  */
 package app.auth2;
@@ -27,12 +29,18 @@
     public final O5.a_2 onClick;
     public final boolean selected;
     public final AlveToColors palette;
+    /**
+     * Only read by the default branch. When true, an unselected kind 4 leaves an empty box with
+     * the button's modifier instead of emitting nothing.
+     */
+    public final boolean reserveSpace;
 
     /**
      * General constructor. Any kind outside 0 to 3 runs the default branch.
      */
     public PasteButtonContent(O5.a_2 clickAction, boolean z, AlveToColors alveToColors, int i) {
         this.kind = i;
+        this.reserveSpace = false;
         this.onClick = clickAction;
         this.selected = z;
         this.palette = alveToColors;
@@ -44,6 +52,7 @@
      */
     public PasteButtonContent(boolean z, AlveToColors alveToColors, O5.a_2 clickAction) {
         this.kind = 0;
+        this.reserveSpace = false;
         this.selected = z;
         this.palette = alveToColors;
         this.onClick = clickAction;
@@ -51,6 +60,7 @@
 
     public PasteButtonContent(AlveToColors alveToColors, O5.a_2 clickAction, boolean z) {
         this.kind = 3;
+        this.reserveSpace = false;
         this.palette = alveToColors;
         this.onClick = clickAction;
         this.selected = z;
@@ -58,6 +68,20 @@
 
     public PasteButtonContent(boolean z, O5.a_2 clickAction, AlveToColors alveToColors) {
         this.kind = 4;
+        this.reserveSpace = false;
+        this.selected = z;
+        this.onClick = clickAction;
+        this.palette = alveToColors;
+    }
+
+    /**
+     * Kind 4 with a choice of what the unselected state leaves behind. With reserveSpace false this
+     * behaves exactly like the three-argument kind-4 constructor; with true an empty box carrying
+     * the button's modifier stands in for the hidden button.
+     */
+    public PasteButtonContent(boolean z, O5.a_2 clickAction, AlveToColors alveToColors, boolean reserveSpace) {
+        this.kind = 4;
+        this.reserveSpace = reserveSpace;
         this.selected = z;
         this.onClick = clickAction;
         this.palette = alveToColors;
@@ -189,6 +213,30 @@
                     k0.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.f(k0.o_2.b, 44, 0.0f, 2);
                     g0.d_2 composableLambda = g0.i_2.d(16884762, new InviteButtonsRenderer(8, this.palette), composer5);
                     O0_2.i(this.onClick, buttonModifier, false, null, null, null, composableLambda, composer5, 805306416, 508);
+                } else if (this.reserveSpace) {
+                    // An empty box with the button's own modifier keeps the slot occupied, so
+                    // neighbours do not shift when selected turns true again. It has no content
+                    // and no click handling.
+                    k0.r_2 placeholderModifier = androidx.compose.foundation.layout.d_2.f(k0.o_2.b, 44, 0.0f, 2);
+                    H0.U_2 placeholderPolicy = x.m_2.d(k0.c_2.h, false);
+                    int placeholderHash = Long.hashCode(composer5.T);
+                    Y.n0_2 placeholderLocals = composer5.m();
+                    k0.r_2 placeholderMaterialized = k0.a_2.c(composer5, placeholderModifier);
+                    J0.i_2 constructor = J0.j_2.b;
+                    composer5.f0();
+                    if (composer5.S) {
+                        composer5.l(constructor);
+                    } else {
+                        composer5.p0();
+                    }
+                    Y.b_2.E(J0.j_2.f, composer5, placeholderPolicy);
+                    Y.b_2.E(J0.j_2.e, composer5, placeholderLocals);
+                    J0.h_2 setHash = J0.j_2.g;
+                    if (composer5.S || !P5.k_2.b(composer5.P(), placeholderHash)) {
+                        CodeHelpers.writeWithHandler(placeholderHash, composer5, placeholderHash, setHash);
+                    }
+                    Y.b_2.E(J0.j_2.d, composer5, placeholderMaterialized);
+                    composer5.q(true);
                 }
                 return z5.A_2.a;
             }
